When the dictionary database fails its post-migration schema check, the error only prints the full expected and found descriptions of the DictionaryItem table. Both describe eleven columns in one long line each, so finding the actual problem means comparing them by eye. Examples are a column that is missing, one that is extra, or one whose NULL handling changed. The failure message should also say up front which columns, foreign keys or indices differ, in a stable order. The two full descriptions stay below it, so a broken migration can be diagnosed from the error alone.

Today `validateMigration` builds the expected `TableInfo` for DictionaryItem by hand. It has eleven columns with their types, NOT NULL flags and primary-key positions, and no foreign keys or indices. It reads the real table with `TableInfo.read` and throws an `IllegalStateException` if the two are not equal. The message holds the table name, then " Expected:" with the whole expected description and " Found:" with the whole found one. That is correct, but it is not much help. Each description runs every column together. If one column out of eleven is wrong, the reader has to scan two long strings side by side to find it. The check is this class's own job, so a clearer failure belongs here and not in some shared utility.

I want to put a short list of the concrete differences in front of the two descriptions. I do not want to replace them. The full descriptions are still useful, and anything already matching on the start of the message still sees "Migration didn't properly handle DictionaryItem(...)". So the new message reads: the same first line, then " Differences:", then one indented line per difference, then " Expected:" and " Found:" exactly as before. The exception type and the condition that throws stay the same. Only the text of the failure changes.

The comparison goes into a small private static method, `describeDifferences(expected, existing)`, next to the other lifecycle methods. `TableInfo` already exposes its `columns` map and its `foreignKeys` and `indices` sets, and `TableInfo.Column` has its own `equals`. So I can compare column by column with the same rules Room uses for the whole table and not invent my own. For every expected column name, the method reports "missing column" if the found map has no entry. If the entry differs, it reports the column with both descriptions. A second pass over the found columns reports any name the expected map lacks as an "unexpected column". The `columns` maps are `HashMap`s, so I walk the names through a `TreeSet` to keep the report in name order rather than hash order. That needs one new import, `java.util.TreeSet`.

I also considered listing only the column problems. But `TableInfo` equality also covers foreign keys and indices, and the expected sets for both are empty. If a migration leaves an index or a foreign key behind, the check fails, and a column-only report would say nothing. So the method adds a line for foreign keys that differ and one for indices that differ. For indices I guard against null on either side. Room leaves `indices` null when it could not read them and skips them in `equals` in that case. Without the guard, the report would claim a difference that did not cause the failure. If nothing is found at all, the method writes an explicit "none found" line so the section is never silently empty. The method is only called after `equals` has returned false, so that line should not normally appear.

Here is a concrete case. Suppose a migration recreates the table with `md5 TEXT NOT NULL`. Today the message shows two full descriptions that differ only inside the md5 entry, where notNull is false in one and true in the other. With the new lines the differences section holds a single line: "  column md5 expected " followed by the expected md5 column description, then " but found " and the found one. A second case is a migration that forgets the `path` column. Today the reader has to notice that the found description has ten entries where eleven are expected. Now the section reads "  missing column path".

The class header comment says the delegate checks the table's shape after a migration. I extend it to say that a failed check names what differs. The comment above the throw uses the md5 example, so I update it to describe the new message layout.

None of this touches the schema. The CREATE statement, the identity hash in `room_master_table`, the version passed by `DictionaryDb_Impl` and the expected `TableInfo` stay as they are. Nothing stored changes, and `new DictionaryDbCallback(this, 6)` keeps compiling and behaving the same.

A test should open a database whose DictionaryItem table has been altered and assert on the message. One version gives md5 NOT NULL, another drops `path`, another adds an extra column or an index. The message should contain the matching "column md5", "missing column path", "unexpected column" or "indices differ" line, and it should still contain both " Expected:" and " Found:". A further case should check that several column differences come out in name order.

@@ -1,8 +1,9 @@
 /*
  * Schema delegate that RoomOpenHelper drives for the dictionary database. It creates or drops the
  * DictionaryItem table, passes create and open events on to the callbacks registered on
- * DictionaryDb_Impl, and checks after a migration that the table has the expected shape. onOpen is
- * where the database handle is stored and invalidation tracking starts.
+ * DictionaryDb_Impl, and checks after a migration that the table has the expected shape. A failed
+ * check names the columns, foreign keys or indices that differ before printing both descriptions.
+ * onOpen is where the database handle is stored and invalidation tracking starts.
  */
 package com.zennobex.function.dictionary.db;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 class DictionaryDbCallback extends RoomOpenHelper.Delegate {
     final DictionaryDb_Impl db;
@@ -76,6 +78,39 @@
         DBUtil.dropFtsSyncTriggers(database);
     }
 
+    // Lists the differences between the expected and found table, one indented line each, so a
+    // failed validation says what is wrong without comparing the two full descriptions by eye.
+    // Column names are walked in name order to keep the report stable.
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder differences = new StringBuilder();
+        for (String name : new TreeSet<>(expected.columns.keySet())) {
+            TableInfo.Column wanted = expected.columns.get(name);
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                differences.append("  missing column ").append(name).append('\n');
+            } else if (!wanted.equals(found)) {
+                differences.append("  column ").append(name).append(" expected ").append(wanted)
+                        .append(" but found ").append(found).append('\n');
+            }
+        }
+        for (String name : new TreeSet<>(existing.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                differences.append("  unexpected column ").append(name).append('\n');
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            differences.append("  foreign keys differ\n");
+        }
+        // Room leaves indices null when it could not read them, and equals() skips them then.
+        if (expected.indices != null && existing.indices != null && !expected.indices.equals(existing.indices)) {
+            differences.append("  indices differ\n");
+        }
+        if (differences.length() == 0) {
+            differences.append("  none found in columns, foreign keys or indices\n");
+        }
+        return differences.toString();
+    }
+
     // Checks the migrated table against the expected schema.
     @Override
     protected void validateMigration(SupportSQLiteDatabase database) {
@@ -100,10 +135,11 @@
         TableInfo expected = new TableInfo("DictionaryItem", columns, foreignKeys, indices);
         // Reads the actual columns, foreign keys and indices from SQLite for the comparison.
         TableInfo existing = TableInfo.read(database, "DictionaryItem");
-        // Any difference fails the check and reports both descriptions. For example, md5 stored as
-        // NOT NULL while the expected flag is false would fail.
+        // Any difference fails the check. The message lists each difference first and then both
+        // full descriptions. For example, md5 stored as NOT NULL while the expected flag is false
+        // fails and is listed as a differing md5 column.
         if (!expected.equals(existing)) {
-            throw new IllegalStateException("Migration didn't properly handle DictionaryItem(com.zennobex.common.domain.DictionaryItem).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            throw new IllegalStateException("Migration didn't properly handle DictionaryItem(com.zennobex.common.domain.DictionaryItem).\n Differences:\n" + describeDifferences(expected, existing) + " Expected:\n" + expected + "\n Found:\n" + existing);
         }
     }
 }
